The search-result page for choosing a live-room manager gives the host no feedback when a search goes nowhere. If the keyword is missing or blank, it still sends a search with it. If the server finds nobody, if the network call fails, or if a reply comes back without a body, the page simply stays empty. A failed add-manager tap also does nothing visible. The host cannot tell "no such user" from "something broke". The page should say briefly which case happened. It should not send a search with an empty keyword. The server's own message after a successful add-manager reply stays as it is.

Right now onCreate reads the "text" extra and passes it straight to initData, whatever it holds. The comment there already admits that a missing extra means a null keyword goes to searchManager. A string of spaces goes out the same way. The launcher builds an intent for this activity, and the keyword presumably comes from an input field there. So an empty or whitespace-only keyword is quite possible if that field is not checked on the other side. Sending such a search wastes a request and, at best, returns an empty page.

The search callback has two silent exits. When response.body() is null it returns early, and the list never gets an adapter. When the body is there, its data list is handed to the adapter as is. getItemCount turns a null list into zero rows, so an empty or null result also gives a blank list. onFailure is an empty method. The host sees the same blank screen whether the search found nobody, the server answered with an error status, or the phone had no network.

The add-manager button has the same gap on a smaller scale. A reply with a body shows the server's message through ToastUtils, and that part works well. A reply without a body returns silently, and onFailure is empty. So a tap that never reached the server looks exactly like a tap that was ignored.

The fix I want is plain feedback at each of these dead ends, without touching the paths that already work. I will put four fixed messages in constants next to the fields: a missing keyword, no matching users, a failed search, and a failed add-manager request. The UI strings are short Chinese phrases, in line with the Chinese comment on the class. All the new toasts go through one small helper, showMessage. It builds a ToastUtils with the application context, the same way the existing add-manager reply does. ToastUtils probably shows its toast when it is constructed, since that is the only way the file uses it. The helper returns early when isFinishing() is true. A search reply can easily arrive after the host has pressed the back arrow, and a "no users found" toast on whatever screen comes next would only confuse.

I considered an empty-state text view inside the layout instead of toasts. That needs a new view id in the layout resource, which this change does not own. The file already tells the user things through ToastUtils, so toasts stay consistent with the existing add-manager message. I also considered routing the existing server-message toast through the new helper. That would add the finishing check to a toast that shows today even after the page closes, which is a behaviour change nobody asked for. So that line stays exactly as it is.

For the keyword, onCreate will read the extra into a local and check it. If it is null or blank after trimming, it shows the missing-keyword message and returns without calling initData. The back button listener and the RecyclerView setup come before that point, so the page is still usable and can be closed normally. A non-blank keyword goes to initData unchanged, untrimmed. Searches that work today keep sending exactly what they send now, and I do not alter what the server receives.

In the search reply, a null body now shows the search-failed message before returning. Otherwise I pull the data list into a local, set the adapter as before, and then show the no-result message if that list is null or empty. The adapter still gets set even for an empty list, because that matches today's behaviour. The existing comments about the null body and the null data list need rewording so they stay true. onFailure gets the same search-failed message as a missing body. The host cannot act differently on the two cases, so one wording is enough.

In the row's add-manager callback, the branch for a present body keeps its server message untouched. The null-body branch and onFailure both show the add-failed message through showMessage. The comment above that toast currently says success and refusal reach the user in the server's wording. That stays true, but I will extend it to say that a missing body or a failed call now gets a fixed message.

The class header describes the flow as "onCreate … then initData sends the search". After this change that only happens for a non-blank keyword, so the header has to say so. It should also mention that blank keywords, empty results and failed requests end in a toast rather than a silent empty page.

Two concrete cases. Suppose the extra is "zzz" and the server replies with a body whose data is an empty list. Today the adapter is set with zero rows and nothing else happens. With the change, the same adapter is set and the no-result message appears. Now suppose the extra is absent, so getStringExtra returns null. Today searchManager(null, token) is queued, and the outcome depends on how the server treats a null query. With the change, no request is queued and the missing-keyword message appears. A keyword like " 小明 " is not blank, so it is sent exactly as today.

Some edge cases are worth checking. If the activity is finishing when a search or add reply lands, the new messages are suppressed, but the server-message toast for a successful add still shows as before. A reply body whose data list is null shows the no-result message, and getItemCount still guards the adapter. Nothing changes in the Retrofit instance, the endpoints or the argument order of searchManager and addManager. The intent the launcher builds and its target class name, which the existing test asserts, are untouched.

A test for this page, probably Robolectric-based like the launcher's test, should pin down a few things. Launching with no "text" extra, or with whitespace, must enqueue no search and must show the missing-keyword message. A mocked search reply with an empty data list must leave an adapter with zero items and show the no-result message. A search failure must show the search-failed message. It would also be worth asserting that a non-blank keyword reaches searchManager unchanged, so the decision not to trim stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Searches users by the keyword in the launching intent's "text" extra and lists them so the host
- * can make one a live-room manager. onCreate builds the token helper and the list, then initData
- * sends the search with the stored token. The data list in the reply becomes the adapter's backing
- * list. Each row's button sends its own add-manager request for that row's user id and toasts the
- * server's message. Both requests are queued asynchronously, so the list stays empty until the
- * search reply arrives.
+ * can make one a live-room manager. onCreate builds the token helper and the list, then, unless
+ * the keyword is missing or blank, initData sends the search with the stored token. The data list
+ * in the reply becomes the adapter's backing list. Each row's button sends its own add-manager
+ * request for that row's user id and toasts the server's message. Both requests are queued
+ * asynchronously, so the list stays empty until the search reply arrives. A blank keyword, a
+ * search that finds nobody and a request that fails or comes back without a body each end in a
+ * short toast instead of a silent empty page.
  */
 package com.lanvetia.diyinhao.pages.live;
 
@@ -55,6 +57,12 @@
     TokenUtilss tokenUtilss;
     RecyclerView recyclerView;
 
+    // Fixed feedback texts for the cases where the server gives no message of its own.
+    private static final String MSG_EMPTY_KEYWORD = "请输入要搜索的用户昵称";
+    private static final String MSG_NO_RESULT = "没有找到相关用户";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请检查网络后重试";
+    private static final String MSG_ADD_FAILED = "设置管理员失败，请稍后重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +78,14 @@
         });
         recyclerView = findViewById(R.id.m_result_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The keyword comes only from the intent extra; if the extra is absent, a null keyword is
-        // passed straight to searchManager.
-        initData(getIntent().getStringExtra("text"));
+        // The keyword comes only from the intent extra. A missing or blank keyword is not sent to
+        // searchManager; the host is asked for one instead. Any other keyword is sent unchanged.
+        String text = getIntent().getStringExtra("text");
+        if (text == null || text.trim().isEmpty()) {
+            showMessage(MSG_EMPTY_KEYWORD);
+            return;
+        }
+        initData(text);
     }
 
     private void initData(String text) {
@@ -82,18 +95,34 @@
             @Override
             public void onResponse(Call<Res<List<Manager>>> call, Response<Res<List<Manager>>> response) {
                 // A reply with no parsed body, such as an error status, leaves the list without an
-                // adapter.
-                if (response.body() == null) return;
+                // adapter and is reported as a failed search.
+                if (response.body() == null) {
+                    showMessage(MSG_SEARCH_FAILED);
+                    return;
+                }
                 // The server's list is handed over as is; a null data list still works because
-                // getItemCount reports 0 for it.
-                recyclerView.setAdapter(new ManagerAdapter(ManagerResultActivity.this, response.body().getData()));
+                // getItemCount reports 0 for it. An empty or null list is reported as no result.
+                List<Manager> managers = response.body().getData();
+                recyclerView.setAdapter(new ManagerAdapter(ManagerResultActivity.this, managers));
+                if (managers == null || managers.isEmpty()) {
+                    showMessage(MSG_NO_RESULT);
+                }
             }
 
             @Override
             public void onFailure(Call<Res<List<Manager>>> call, Throwable t) {
-
+                showMessage(MSG_SEARCH_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a short message to the host. Skipped once the activity is finishing, because replies
+     * can arrive after the host has already left the page.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) return;
+        new ToastUtils(getApplicationContext(), message);
     }
 
     /**
@@ -129,14 +158,18 @@
                         @Override
                         public void onResponse(Call<Res> call, Response<Res> response) {
                             // The toast shows the server's own message, so success and refusal
-                            // both reach the user with the server's wording.
-                            if (response.body() == null) return;
+                            // both reach the user with the server's wording. A reply without a
+                            // body, like a failed call, gets the fixed failure message instead.
+                            if (response.body() == null) {
+                                showMessage(MSG_ADD_FAILED);
+                                return;
+                            }
                             new ToastUtils(getApplicationContext(), response.body().getMessage());
                         }
 
                         @Override
                         public void onFailure(Call<Res> call, Throwable t) {
-
+                            showMessage(MSG_ADD_FAILED);
                         }
                     });
                 }
